The mod's tests only ever involve one player, Steve, and they check the tier procedures only by setting `rank` by hand. Several things are never checked: that two logged-in players keep separate rankings, that one player's login leaves everyone else's ranking alone, that real hits land the rank in the right tier band past the first ten, and that hits after a re-login count from one again.

The tests also replace `System.out` and never put it back, so the capture leaks past the class. I want these gaps covered, so that per-player or reset regressions show up.

The test class builds one world per test. It creates a `ServerLevel`, a player named Steve and a zombie, then posts a login event for Steve and swaps `System.out` for a capture stream. Every assertion on the ranking variables goes through `vars()`, which is hard-wired to the `player` field. The tests can therefore only ever talk about one player's capability. Nothing shows that the rank, the reset on login or the tier checks are kept per player rather than shared.

The mod stores its ranking in a per-player capability, `PLAYER_VARIABLES_CAPABILITY`. The most likely regression for a mod like this is state leaking between players. One example is a login handler that clears the wrong player. Another is an attack handler that credits the hit to the wrong entity. `loginResetsTheRanking` only shows that Steve's own login clears Steve. It would pass just as well if every login cleared every player.

The tier procedures have a related gap. `eachTierAnswersOnItsOwnBandOnly` writes `rank` directly and checks each procedure against `Math.min(rank / 10, 6)`. That pins the bands, but it never joins them to hits. The only hit-driven test stops at ten hits. Nothing shows that hits carry the rank into a later band, or that the procedures read the rank the hits produced. After a re-login, likewise, nothing checks that a hit counts from one again instead of resuming an old count.

The last weakness is small but real. `makeWorld` calls `System.setOut(new PrintStream(out))` before every test and nothing ever restores the console. After the class finishes, whatever runs next in the same JVM writes into a byte array nobody reads.

My plan starts with the console. I keep a static `CONSOLE` holding `System.out` as it was when the class loaded, and I add an `@AfterEach` method that sets it back. The static is initialised before any `@BeforeEach` runs, so it captures the real stream and not a capture from an earlier test. This needs the `AfterEach` import.

To talk about a second player I turn the local `level` in `makeWorld` into a field. I split `vars()` into `vars(Player who)`, with the old no-argument form delegating to it, so every existing call stays unchanged. I also add a `logIn` helper that builds a player in the same level and posts the same `PlayerLoggedInEvent` that `makeWorld` posts. Its coordinates are `int`. The existing call already passes `0, 64, 0` to the `Player` constructor, and ints widen to doubles, so `int` parameters compile whichever of the two that constructor takes.

I could refactor `makeWorld` itself to use `logIn`. That would move Steve's login before the zombie's construction, and I would rather not change setup order just for tidiness. So Steve is still set up exactly as today.

The comment in `makeWorld` says output is captured only after login. That stays true for Steve, but players that a test logs in itself do so after capture has started. I extend the comment to say so, and none of the new tests assert on `out`. I can only infer what a login or a second player's hits print, and pinning unknown text would make the tests brittle for no gain.

The tier procedure list currently lives inside `eachTierAnswersOnItsOwnBandOnly`. I move it to a static `TIERS` field so a hit-driven test can reuse the same seven procedures in the same order. The existing test keeps the same loop, the same expected formula and the same null check. Only the source of the list changes, so no check is loosened.

The new tests are these:
- `eachPlayerKeepsTheirOwnRank` logs in Alex. Steve hits the zombie three times and Alex hits once. Steve is then at rank 3 and Alex at rank 1 with `rankgain` 50, matching what the first hit gives Steve in the existing test.
- `loginResetsOnlyThePlayerWhoLogsIn` has Steve hit four times before Alex logs in. Steve still holds rank 4, while Alex holds rank 0 and `combotimer` -1, the values the existing login test pins.
- `hitsCarryTheRankIntoTheMatchingTier` hits 25 times and expects rank 25. It expects only tier index 2, Badass, to answer true, because 25 / 10 is 2 under the formula the band test already uses.
- `hitsAfterALoginCountFromOneAgain` hits five times, re-posts Steve's login and hits once more. It expects rank 1, `rankgain` 50 and `DismalProcedure` true.

Here is how one input plays out. Today, posting Alex's login with Steve at rank 4 cannot be asserted on at all, because there is no handle on Alex's variables. With the new lines, `vars()` gives 4 and `vars(alex)` gives rank 0. If the login handler ever cleared Steve instead, the first assertion would drop to 0 and fail. For the tier test under the present bands, rank 25 makes `DismalProcedure` false, `CrazyProcedure` false, `BadassProcedure` true and the four higher tiers false. If hits stopped adding one past ten, the rank check would fail before the tier loop runs.

The class comment warns that queued work can run on a later test's ticks, and the new tests respect that. None of them tick the server, so any refreshes their hits queue will probably run during a later test's ticks against a player that test no longer uses. That is already the situation for the existing hit test, so the comment stays accurate. It also means no new test depends on `combotimer` values that pending refreshes could change. The one `combotimer` check is on Alex right after his login, before any tick. Only Steve's hits queue refreshes there, so they should not touch Alex.

@@ -18,6 +18,7 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,8 +28,12 @@
  * one test can still run on a later test's ticks.
  */
 class DmcRankingSystemModTest {
+	private static final PrintStream CONSOLE = System.out;
+	private static final List<Predicate<Player>> TIERS = List.of(DismalProcedure::execute, CrazyProcedure::execute, BadassProcedure::execute, ApocalypticProcedure::execute,
+			SavageProcedure::execute, SickSkillsProcedure::execute, SmokinSexyStyleProcedure::execute);
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final MinecraftServer server = new MinecraftServer();
+	private ServerLevel level;
 	private Player player;
 	private LivingEntity zombie;
 
@@ -39,16 +44,32 @@
 
 	@BeforeEach
 	void makeWorld() {
-		ServerLevel level = new ServerLevel(server);
+		level = new ServerLevel(server);
 		player = new Player(level, "Steve", 0, 64, 0);
 		zombie = new LivingEntity(level, "Zombie", 3.5, 64, -2.5);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		// Output is captured only after login, so the tests compare only what hits print.
+		// Output is captured only after login, so the tests compare only what hits print. Players a
+		// test logs in itself log in after capture starts, so those tests leave the output unchecked.
 		System.setOut(new PrintStream(out));
 	}
 
+	@AfterEach
+	void restoreConsole() {
+		System.setOut(CONSOLE);
+	}
+
 	private DmcRankingSystemModVariables.PlayerVariables vars() {
-		return player.getCapability(DmcRankingSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		return vars(player);
+	}
+
+	private DmcRankingSystemModVariables.PlayerVariables vars(Player who) {
+		return who.getCapability(DmcRankingSystemModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	private Player logIn(String name, int x, int y, int z) {
+		Player other = new Player(level, name, x, y, z);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
+		return other;
 	}
 
 	private void hit(LivingEntity target, LivingEntity attacker) {
@@ -75,6 +96,17 @@
 	}
 
 	@Test
+	void eachPlayerKeepsTheirOwnRank() {
+		Player alex = logIn("Alex", 6, 64, 2);
+		for (int hit = 1; hit <= 3; hit++)
+			hit(zombie, player);
+		hit(zombie, alex);
+		assertEquals(3, vars().rank);
+		assertEquals(1, vars(alex).rank);
+		assertEquals(50, vars(alex).rankgain);
+	}
+
+	@Test
 	void loginResetsTheRanking() {
 		vars().rank = 12;
 		vars().rankgain = 50;
@@ -85,6 +117,16 @@
 		assertEquals(0, vars().rankgain);
 		assertEquals(0, vars().rank2);
 		assertEquals(-1, vars().combotimer);
+	}
+
+	@Test
+	void loginResetsOnlyThePlayerWhoLogsIn() {
+		for (int hit = 1; hit <= 4; hit++)
+			hit(zombie, player);
+		Player alex = logIn("Alex", 6, 64, 2);
+		assertEquals(4, vars().rank);
+		assertEquals(0, vars(alex).rank);
+		assertEquals(-1, vars(alex).combotimer);
 	}
 
 	@Test
@@ -99,13 +141,31 @@
 
 	@Test
 	void eachTierAnswersOnItsOwnBandOnly() {
-		List<Predicate<Player>> tiers = List.of(DismalProcedure::execute, CrazyProcedure::execute, BadassProcedure::execute, ApocalypticProcedure::execute, SavageProcedure::execute,
-				SickSkillsProcedure::execute, SmokinSexyStyleProcedure::execute);
 		for (int rank = 0; rank <= 70; rank++) {
 			vars().rank = rank;
-			for (int tier = 0; tier < tiers.size(); tier++)
-				assertEquals(rank > 0 && Math.min(rank / 10, 6) == tier, tiers.get(tier).test(player), "tier " + tier + " at rank " + rank);
+			for (int tier = 0; tier < TIERS.size(); tier++)
+				assertEquals(rank > 0 && Math.min(rank / 10, 6) == tier, TIERS.get(tier).test(player), "tier " + tier + " at rank " + rank);
 		}
-		tiers.forEach(tier -> assertEquals(false, tier.test(null)));
+		TIERS.forEach(tier -> assertEquals(false, tier.test(null)));
+	}
+
+	@Test
+	void hitsCarryTheRankIntoTheMatchingTier() {
+		for (int hit = 1; hit <= 25; hit++)
+			hit(zombie, player);
+		assertEquals(25, vars().rank);
+		for (int tier = 0; tier < TIERS.size(); tier++)
+			assertEquals(tier == 2, TIERS.get(tier).test(player), "tier " + tier + " after 25 hits");
+	}
+
+	@Test
+	void hitsAfterALoginCountFromOneAgain() {
+		for (int hit = 1; hit <= 5; hit++)
+			hit(zombie, player);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		hit(zombie, player);
+		assertEquals(1, vars().rank);
+		assertEquals(50, vars().rankgain);
+		assertEquals(true, DismalProcedure.execute(player));
 	}
 }
